When a connection reports a state, its listener only hears that something changed. The connection keeps no record of what it reported, so a listener woken by onChanged() cannot ask the connection what state it is in or which message came with it. Connections should remember the last state and message they reported and let callers read them back. Until a state has been reported, the answer should be "none".

Today updateState(State, String) does two things. It hands the state and message to StateBroadcaster.sendStateBroadcast, then calls notifyChanged(), which calls listener.onChanged() with no arguments. The state and message go out over the broadcast and are then gone. A listener set through setListener is told only that a change happened. To learn what changed it would have to register for the broadcast itself or ask the manager separately. The connection that produced the state is the obvious place to ask, but it keeps nothing.

I want updateState to store the state and the message in two fields before it broadcasts, and two public getters to read them back. The fields are written before notifyChanged() runs, so a listener that reads the getters inside onChanged() gets the values that caused the call and not the previous ones. I considered passing the state through onChanged(), but ConnectListener is used elsewhere and changing its signature would break its implementors. The getters leave it alone. I also considered storing the state in ConnectManager. However, each engine (the Shadowsocks controller, the V2Ray connector, the manager) is its own BaseConnection and reports its own states, so the record belongs on the base class.

For edge cases: before any updateState call both getters return null, and the javadoc says so. The message may be null even after a state is reported, because callers may pass null. updateState is probably called from service or RxJava callbacks, while the getters are likely read on the main thread, so I mark both fields volatile. The pair is not updated atomically: a reader racing with two quick updates could see one update's state with the other's message. That is acceptable for display purposes, and the getter comments do not promise more. The broadcast, the notifyChanged() call and their order stay exactly as they are, so nothing that listens today sees any difference. The comment on updateState needs one more clause saying it also records the state. I use the names getLastState and getLastStateMessage so they are unlikely to clash with something a subclass or ConnectController already declares. That still has to be checked against the interface.

As an example, the Shadowsocks controller calls updateState(mapState(state), msg). Today, after that call, its listener's onChanged() fires and there is nothing on the controller to read. With the change, getLastState() returns the mapped State and getLastStateMessage() returns msg, already inside onChanged(). A connection that has never reported anything returns null from both.

A test should call updateState on a minimal subclass with a listener that reads the getters inside onChanged(). It should assert that the listener sees the new values, not the old ones. It should also assert that a fresh instance returns null from both getters.

@@ -22,6 +22,10 @@
  */
 public abstract class BaseConnection implements ConnectController {
     private ConnectListener listener;
+    /** Last state passed to updateState, null until one is reported. */
+    private volatile State lastState;
+    /** Message that came with lastState, may be null. */
+    private volatile String lastStateMessage;
 
     protected Context getContext() {
         return AppKeeper.getInstance().getContext();
@@ -80,10 +84,25 @@
         return info != null && info.isConnected();
     }
 
-    /** Reports a state of this connection to the app (ConnectManager, the tile) and the listener. */
+    /**
+     * Reports a state of this connection to the app (ConnectManager, the tile) and the listener,
+     * and records it so that it can be read back through getLastState and getLastStateMessage.
+     */
     protected void updateState(State state, String msg) {
+        lastState = state;
+        lastStateMessage = msg;
         StateBroadcaster.sendStateBroadcast(getContext(), state, msg);
         notifyChanged();
+    }
+
+    /** The state this connection last reported, or null if it has reported none yet. */
+    public State getLastState() {
+        return lastState;
+    }
+
+    /** The message reported along with getLastState(), possibly null. */
+    public String getLastStateMessage() {
+        return lastStateMessage;
     }
 
     /**
